Each track row remembers its click action across recompositions. The action is only rebuilt when the track option changes, yet it also holds the tab state and the three selection states. If the row is recomposed with the same option but with a different instance of any of those states, the remembered action keeps the old ones. A click then writes the choice into a state the screen no longer reads. The selection appears to do nothing, or lands on the wrong tab. The action should always act on the states the row currently holds.

Right now the row reads the TrackOption for its index and works out whether it is selected. It then fetches a remembered click action from the composer. The only key guarding that remembered value is `composer.changed(option)`. The value is rebuilt only when that call reports a change or when the slot still holds `Composer.Empty`. The new QualitySelectAction captures `option`, but it also captures `this.tabState`, `this.videoSelection`, `this.audioSelection` and `this.textSelection`. The comment above the block even says so: the states come from the instance's fields at the time the action was built.

That is the weakness. The remembered action depends on five inputs but is keyed on one. The parent builds a new TrackListItem with whatever tracks, selectedId and state objects it has at that moment. So it is entirely possible for a recomposition to reach this body with an equal option and a fresh MutableState for, say, the text selection. That can happen when the parent re-creates its state holders, for instance after a key change higher up. In that case `optionChanged` is false and `action` is the old QualitySelectAction. The card is wired to a click handler that mutates the previous state objects. Nothing fails loudly; the user's pick just goes nowhere visible.

Take an example. On the first composition every call reports a change and the slot is Empty, so an action is built around option A and states T1, V1, Au1, X1. Now the parent recomposes with the same option A but with a new text state X2. Under the present lines the check is `false || false`, so the row keeps the action bound to X1. Under the new lines, `composer.changed(this.textSelection)` compares X2 against the stored X1 and reports true. The action is rebuilt around X2, and a click updates the state the screen now observes. If nothing but the composition count changed, all five checks report false and the same action instance is reused, just as before.

The natural fix is to treat every captured value as a key, which is how remembered lambdas are normally keyed. I considered dropping `remember` entirely and building a new QualitySelectAction on every pass. That would be correct, but it hands FocusableCard a new Function0 each time and defeats skipping in the card for no gain. I also considered keying only on the states and not on the option. But the option is still captured and still needs to be a key. So all five go into the check.

One detail matters for the composer's slot table. Each `composer.changed` call consumes a slot and must run on every composition in the same order. If I combined the checks with `||`, a true `optionChanged` would short-circuit the later calls. The slots after it would then be misaligned on the next pass. So I evaluate each call into its own boolean and combine them with the non-short-circuit `|`. This keeps the sequence of slot reads identical on every composition. The extra slots all live inside the existing replaceable group that the body already starts with `startReplaceableGroup(1979503978)`, so the surrounding structure stays as it is.

How the comparison behaves for the states depends on MutableState's equality. The snapshot state implementation probably does not override equals, so the check is effectively an identity comparison. That is exactly what is wanted: a different holder with the same current value is still a different target for writes. The option comparison keeps whatever equality TrackOption already has.

Two comments have to follow the code. The class header says the action is a remembered QualitySelectAction sharing the tab and selection states. It should now say that the action is rebuilt whenever the option or any of those states changes. The comment above the remember block currently describes the stale-capture behaviour as if it were intended. It has to describe the new keying and the reason the calls are not short-circuited.

Nothing a caller sees changes shape. The constructor, its fields and the `invoke` signature stay the same. The wrapper that builds a TrackListItem from its own values and forwards `invoke(a, b, c, d)` keeps working untouched. The skip logic based on `dirty & 147` is separate from this and I leave it alone.

A test should compose a row, then recompose it with the same option but a different MutableState for one of the selection states. After a click, it should assert that the new state holds the choice and that the old one is untouched. A second case should recompose with everything identical and check that the click action handed to FocusableCard is the same instance both times. That guards against accidentally rebuilding on every pass.

@@ -2,7 +2,8 @@
  * Item content for a lazy list of tracks. For each index it reads the TrackOption and marks it
  * selected when its id equals selectedId. It then renders a FocusableCard whose content is
  * TrackItemContent and whose click action is a remembered QualitySelectAction sharing the tab and
- * selection states.
+ * selection states. The action is rebuilt whenever the option or any of those states changes, so
+ * a click always writes to the states this item currently holds.
  */
 package app.activation3;
 
@@ -62,11 +63,19 @@
             boolean selected = Intrinsics.areEqual(option.id, this.selectedId);
             B.d_2 shape = B.e_2.a(4);
             Modifier modifier = TestTagKt.testTag(w.Z_2.a, "track_" + option.id);
-            // The click action is rebuilt only when the option changes. The states it captures
-            // come from this instance's fields at that time.
+            // The click action captures the option and the tab and selection states, so all of
+            // them key the remembered value: if any of them is a different instance than the one
+            // the remembered action holds, the action is rebuilt from this instance's fields.
+            // Every changed call runs on each composition, in the same order, so the checks are
+            // combined without short-circuiting.
             boolean optionChanged = composer.changed(option);
+            boolean tabChanged = composer.changed(this.tabState);
+            boolean videoChanged = composer.changed(this.videoSelection);
+            boolean audioChanged = composer.changed(this.audioSelection);
+            boolean textChanged = composer.changed(this.textSelection);
+            boolean keysChanged = optionChanged | tabChanged | videoChanged | audioChanged | textChanged;
             Object action = composer.rememberedValue();
-            if (optionChanged || action == Composer.Empty) {
+            if (keysChanged || action == Composer.Empty) {
                 QualitySelectAction qualitySelectAction = new QualitySelectAction(option, this.tabState, this.videoSelection, this.audioSelection, this.textSelection);
                 composer.updateRememberedValue(qualitySelectAction);
                 action = qualitySelectAction;
